Signing and decryption code calls a three-argument private-key form of `rsa`, passing `true` to ask for the result to be checked, but this class offers no such form. Add it: a checked private-key operation that re-derives the input from the output and fails if they disagree.

Today the private-key entry point `rsa(byte[], RSAPrivateKey)` dispatches to `rawRsaCrt` for CRT keys and to `rawRsaBlinded` otherwise. It returns whatever number comes out. Nothing confirms that the two half-exponentiations, their recombination with the CRT coefficient and the unblinding produced the right value. The signing and cipher code elsewhere calls `RSACore.rsa(padText, signingKey, true)` and `RSACore.rsa(padded, privateKey, true)`. They expect a checked variant, and no overload with that shape exists here.

I add `rsa(byte[], RSAPrivateKey, boolean verify)`. It delegates to the existing two-argument method, so dispatch, blinding and the exceptions thrown by `toInteger` all stay the same. When `verify` is true and the key is an `RSAPrivateCrtKey`, it hands the input, the output and the key to a new private `verifyCrt` helper placed after `rawRsaCrt`. The helper raises the output to the public exponent modulo the modulus and compares the result with the input as an unsigned integer. On a mismatch it throws `BadPaddingException`, which is the exception every caller already handles from this method. I keep the check outside `rawRsaCrt` instead of threading a flag through it. That leaves the arithmetic untouched and keeps the check in one readable place. The existing two-argument method keeps its exact behaviour.

A non-CRT private key carries no public exponent, as the comment in `rawRsaBlinded` notes. For such keys no check is possible, so `verify` is ignored. Comparing against `new BigInteger(1, bytes)` is sound because `toInteger` has already rejected any input at or above the modulus. A valid result therefore maps back to exactly that value. The leading zero bytes added by `toFixedLength` do not matter, because the output is parsed as unsigned.

Take a toy CRT key with p=61, q=53, n=3233, e=17 and d=2753. The input is the two bytes 0x0A 0xE6, which is 2790. Today the three-argument call has no method to bind to. With the new overload the private operation yields 65 as 0x00 0x41. The check computes 65^17 mod 3233 = 2790, which equals the input, so the bytes are returned unchanged. Tests should pin this round trip. They should also cover that `verify` set to false matches the two-argument result, and that a non-CRT key with `verify` true still succeeds.

@@ -55,6 +55,16 @@
     	} catch(BadPaddingException badpaddingexception) {
             throw badpaddingexception;
     	}
+    }
+
+    public static byte[] rsa(byte[] bytes, java.security.interfaces.RSAPrivateKey rsaprivatekey, boolean verify) throws BadPaddingException
+    {
+        byte[] result = rsa(bytes, rsaprivatekey);
+        // only CRT keys carry the public exponent needed to check the result
+        if(verify && rsaprivatekey instanceof java.security.interfaces.RSAPrivateCrtKey) {
+            verifyCrt(bytes, result, (java.security.interfaces.RSAPrivateCrtKey)rsaprivatekey);
+        }
+        return result;
     }
 
 
@@ -97,6 +107,16 @@
         return toFixedLength(result, getByteLength(modulus));
     }
 
+    // recomputes the input from the private key result using the public exponent
+    private static void verifyCrt(byte[] input, byte[] output, java.security.interfaces.RSAPrivateCrtKey rsaprivatecrtkey) throws BadPaddingException
+    {
+        BigInteger modulus = rsaprivatecrtkey.getModulus();
+        BigInteger check = new BigInteger(1, output).modPow(rsaprivatecrtkey.getPublicExponent(), modulus);
+        if(!check.equals(new BigInteger(1, input))) {
+            throw new BadPaddingException("RSA private key operation failed");
+        }
+    }
+
     private static BigInteger toInteger(byte[] bytes, BigInteger modulus) throws BadPaddingException
     {
         BigInteger value = new BigInteger(1, bytes);
